The reverse-checkout browser can show results the user did not ask for. Every refresh jumps back to the first bill, so the bill being studied has to be found again. When rows are clicked quickly, a slow printout can appear beside a different selected row, and a slow older refresh can overwrite a newer one. A refresh should keep the selected bill if it is still listed and otherwise select the first. Only the latest refresh and selection should count, and the right panel should be blank white until the selected bill's printout is ready.

This screen is opened as a popup from the report menu, and people use it to compare bills. They pick a row, read the printout on the right and press refresh to see whether anything has changed. The present code handles one request at a time well, but it has no notion of a request being replaced by a later one. It also forgets what was selected.

The lost selection comes from the end of the refresh worker. It stores the new list in billData, fires fireTableDataChanged and then calls setSelectionInterval(0, 0) whenever there are rows. Nothing looks at the old selection, so a refresh always ends on the first bill. Suppose the user is on row index 5 and the new result has one extra row above it. Today the selection lands on 0. What the user wants is index 6, because the same bill now sits there.

The mismatched printout comes from reflashReportPanel. Each call that finds a selected row starts an independent SwingWorker for the bill ID it read, and done() puts its panel into reportPanel without asking whether that bill is still selected. Take a click on row 1 followed by a click on row 2, where row 1 takes longer to render. Row 2's printout appears first, then row 1's done() replaces it. The table highlights row 2 while the right side shows row 1, with no sign that anything is wrong.

A related case is the empty selection. The row == -1 branch clears the panel and returns, but a report worker already on its way still adds its printout afterwards. The bill refresh has the same weakness: two clicks on the button start two queries, and whichever finishes last wins. If the older one covers a wide date range and is slower, its rows end up under the newer, narrower filter.

The cure is for each kind of work to remember its current worker, in billWorker and reportWorker. done() compares itself with that field and returns if it has been replaced. I prefer this to checking isCancelled() alone. A worker can finish its background part just before the next click, with its done() still waiting on the event queue. Cancelling it then has no effect and isCancelled() stays false, yet its result is stale. Comparing identity covers that case as well.

I still call cancel(false) on the old worker, because one that has not started yet then never runs. That helps when someone holds the arrow key down through many rows. I do not want cancel(true), since interrupting a thread in the middle of a database call or a render could have side effects I can't judge from here. Work that is already running simply finishes and is ignored.

Order matters around cancel. Called on the event thread, cancel may run the old worker's done() straight away, inside the call. The field therefore has to be switched first, otherwise the old worker would still believe it is current. In the bill refresh, the check also has to come before get(), because get() throws on a cancelled worker. The existing catch would then print a stack trace and replace the rows with an empty Vector. That catch stays as it is for the current refresh, so a query that really fails still empties the table.

To keep the selection, I read the selected row's data in showBillData just before the swap, not when the refresh begins. If the user moves to another bill while the query runs, that later choice is the one to keep. After fireTableDataChanged I search the new list and select the matching row, or row 0 if there is no match. With no rows at all, the direct call to reflashReportPanel stays, because no selection event may come.

Matching goes by the raw bill ID at index 6, the same value the report lookup uses, and not by the displayed number, which can be a FalseID. I also compare the shop name at index 8. The rows span several shops, and I have not checked that IDs are unique across them, so including the shop is the safer reading. Shop names can probably be null, so the comparison allows for that. Since the report, the table model and now the matching all depend on these two positions, I give them names.

Keeping the selection does not mean skipping the report. The data behind the bill may have changed, which is why the user refreshed, so selecting the kept row renders it again through the usual listener. I leave the scroll position alone; if many rows appear above the kept one, it may be selected out of sight, as can already happen with row 0 today.

The filter values deserve the same care. At present the worker reads the date fields and the combo from its background thread, and it reads the dates again for the second half of the UNION. Changing a date at the wrong moment could give the two halves different ranges. I read all three once, before the worker starts, and build the WHERE text once for both halves. The formatting stays in the worker, so a date that cannot be formatted still ends in the same catch. For a start date of 2012-03-01 both halves still begin with WHERE DATEDIFF(DAY, '2012-03-01', YingYeRiQi) >= 0, assuming sdfDate prints that pattern, so the rows and their order do not change.

While a new report renders, today's panel keeps the previous bill's printout. Leaving it there would still put one bill's amounts beside another bill's row for a while, so I clear the panel as soon as the selection changes. done() sets the background to red, and an empty panel after that would show red, so the clearing also sets white. This means the panel is white with no selection too, where it could be red before. If rendering throws, done() still leaves the empty red panel it leaves today.

All the bookkeeping assumes that reflash() and the button action run on the event thread. The button certainly does. The framework's call to reflash() probably does too, but that should be checked, because the fields are not synchronised. The public methods keep their names and signatures, so the menu entry that opens this screen needs no change.

A test should pin down the matching and the ordering. With the same rows returned, a refresh keeps the selection; with one row inserted above, the index moves up by one; with the bill gone, index 0 is selected; with the same ID in two shops, the right shop's row is found. For ordering, a slow first worker that finishes after a fast second one must change neither the table nor the panel, both when it was cancelled in time and when its done() was already queued.

@@ -3,9 +3,10 @@
  * above a table that lists each reverse-checkout record and the current bill it belongs to. On the
  * right the bill selected in the table is rendered as a checkout printout. A refresh, from the
  * button or from reflash(), runs the query on a SwingWorker and replaces billData, the list the
- * table model reads. It then selects the first row. That selection fires the table's selection
- * listener, which renders the report in a second worker, so every report update follows a change
- * of table selection.
+ * table model reads. It then selects the bill that was selected before, or the first row when that
+ * bill is no longer listed. That selection fires the table's selection listener, which renders the
+ * report in a second worker, so every report update follows a change of table selection. Only the
+ * latest worker of each kind may touch the screen; the result of a replaced one is dropped.
  */
 package com.bralarel.client.BaoBiaoGuanLi.caiPinFenXi;
 
@@ -96,8 +97,8 @@
 		DateTimeChooser dateTime = new DateTimeChooser();
 		JLabel labShiJianDuan = dateTime.getLabShiJianDuan();
 		JComboBox cbShiJianDuan = dateTime.getCbShiJianDuan();
-		// The date fields are kept in fields because reflashBillPanel reads their values each time
-		// it builds the query.
+		// The date fields are kept in fields because reflashBillPanel reads their values at the
+		// start of each refresh.
 		paraKaiShiShiJian = dateTime.getParaKaiShiShiJian();
 		paraJieShuShiJian = dateTime.getParaJieShuShiJian();
 		
@@ -181,7 +182,12 @@
 	
 	public void reflashBillPanel()
 	{
-		new SwingWorker<Void, Void>(){
+		// The filter is read once, here on the event thread. Both halves of the query then use the
+		// same values, even when the user changes the filter while the worker is running.
+		final Object kaiShiShiJian = paraKaiShiShiJian.getValue();
+		final Object jieShuShiJian = paraJieShuShiJian.getValue();
+		final String shopName = (String)cbChainStore.getSelectedItem();
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>(){
 			// Rows are collected here on the worker thread and only handed to billData in done(),
 			// so the table model never sees a half-loaded list.
 			List<Object[]> billDataTmp;
@@ -205,14 +211,15 @@
 				sql += "FROM XiaoFeiDanFJZ\n";
 				// The two DATEDIFF tests keep rows whose business day falls between the start and
 				// end dates, both included, comparing by day only so the time of day is ignored.
-				sql += String.format("WHERE DATEDIFF(DAY, '%s', YingYeRiQi) >= 0 \n", sdfDate.format(paraKaiShiShiJian.getValue()));
-				sql += String.format("      AND DATEDIFF(DAY, YingYeRiQi, '%s' ) >= 0 \n", sdfDate.format(paraJieShuShiJian.getValue()));
+				// The same conditions apply to both halves of the UNION.
+				String where = String.format("WHERE DATEDIFF(DAY, '%s', YingYeRiQi) >= 0 \n", sdfDate.format(kaiShiShiJian));
+				where += String.format("      AND DATEDIFF(DAY, YingYeRiQi, '%s' ) >= 0 \n", sdfDate.format(jieShuShiJian));
 				String qbfd = DspFangJieZhang.this.getMessage("YingYeMingXiBaoBiao.qbfd");
-				String shopName = (String)cbChainStore.getSelectedItem();
 				// Any selected entry other than the qbfd one becomes an exact ShopName filter;
 				// single quotes are doubled so a name like O'Hara stays a valid string literal.
 				if (shopName != null && !"".equals(shopName) && !shopName.equals(qbfd))
-					sql += String.format("\t\tAND ShopName = '%s'\n", shopName.replace("'", "''"));
+					where += String.format("\t\tAND ShopName = '%s'\n", shopName.replace("'", "''"));
+				sql += where;
 				
 				sql += "UNION ALL\n";
 				sql += "SELECT ISNULL(FalseID, XiaoFeiDanID) AS DanID\n";
@@ -227,10 +234,7 @@
 				sql += "      ,XiaoFeiDanID + '_99' XiaoFeiDanIDEx\n";
 				sql += "      ,ShopName\n";
 				sql += "FROM XiaoFeiDanEx\n";
-				sql += String.format("WHERE DATEDIFF(DAY, '%s', YingYeRiQi) >= 0 \n", sdfDate.format(paraKaiShiShiJian.getValue()));
-				sql += String.format("      AND DATEDIFF(DAY, YingYeRiQi, '%s' ) >= 0 \n", sdfDate.format(paraJieShuShiJian.getValue()));
-				if (shopName != null && !"".equals(shopName) && !shopName.equals(qbfd))
-					sql += String.format("\t\tAND ShopName = '%s'\n", shopName.replace("'", "''"));
+				sql += where;
 				// 只取有反结账记录的消费单
 				sql += "      AND XiaoFeiDanID IN (SELECT DISTINCT(LEFT(XiaoFeiDanID,14))\n";
 				sql += "                               FROM XiaoFeiDanFJZ)\n";
@@ -245,6 +249,11 @@
 			@Override
 			protected void done()
 			{
+				// A newer refresh has taken over, so this result is dropped. The test comes before
+				// get(), which throws on a cancelled worker and would lead to an empty table.
+				if (billWorker != this)
+					return;
+				billWorker = null;
 				try
 				{
 					get();
@@ -254,33 +263,84 @@
 					ex.printStackTrace();
 					billDataTmp = new Vector<Object[]>();
 				}
-				DspFangJieZhang.this.billData = billDataTmp;
-				billModel.fireTableDataChanged();
-				// Selecting row 0 fires the selection listener, which renders that bill. With no
-				// rows nothing fires, so the report panel is cleared by a direct call.
-				if (DspFangJieZhang.this.billData.size() > 0)
-					billTable.getSelectionModel().setSelectionInterval(0, 0);
-				else
-					DspFangJieZhang.this.reflashReportPanel();
+				DspFangJieZhang.this.showBillData(billDataTmp);
 			}
-		}.execute();
+		};
+		// The field is switched before cancel is called, because cancel may run the old worker's
+		// done() at once, and done() tells by the field that it has been replaced.
+		SwingWorker<Void, Void> oldWorker = billWorker;
+		billWorker = worker;
+		if (oldWorker != null)
+			oldWorker.cancel(false);
+		worker.execute();
+	}
+	
+	private void showBillData(List<Object[]> newData)
+	{
+		// The selection is read just before the swap, so a bill picked while the query was running
+		// is the one that is kept.
+		Object[] oldBill = getSelectedBill();
+		this.billData = newData;
+		billModel.fireTableDataChanged();
+		// Selecting a row fires the selection listener, which renders that bill. With no rows
+		// nothing may fire, so the report panel is cleared by a direct call.
+		if (this.billData.size() > 0)
+		{
+			int row = findBillRow(oldBill);
+			billTable.getSelectionModel().setSelectionInterval(row, row);
+		}
+		else
+			this.reflashReportPanel();
+	}
+	
+	private Object[] getSelectedBill()
+	{
+		int row = billTable.getSelectedRow();
+		return row == -1 ? null : billData.get(row);
+	}
+	
+	private int findBillRow(Object[] bill)
+	{
+		// Falls back to the first row when nothing was selected or the bill is no longer listed.
+		if (bill == null)
+			return 0;
+		for (int i = 0; i < billData.size(); i++)
+		{
+			Object[] v = billData.get(i);
+			// The shop is compared too, so that equal IDs of two shops are not mixed up.
+			if (isSameValue(v[BILL_ID_IDX], bill[BILL_ID_IDX])
+					&& isSameValue(v[SHOP_NAME_IDX], bill[SHOP_NAME_IDX]))
+				return i;
+		}
+		return 0;
+	}
+	
+	private boolean isSameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private void reflashReportPanel()
 	{
-		int row = billTable.getSelectedRow();
-		// With no selection the right panel is emptied and no worker is started.
-		if (row == -1)
-		{
-			reportPanel.removeAll();			
-			reportPanel.updateUI();
+		// Whatever is still being rendered belongs to an earlier selection. The field is cleared
+		// before cancel is called, for the reason given in reflashBillPanel.
+		SwingWorker<Void, Void> oldWorker = reportWorker;
+		reportWorker = null;
+		if (oldWorker != null)
+			oldWorker.cancel(false);
+		// The panel is blank until the new report is ready, so the printout of an earlier bill
+		// does not stand beside the newly selected row.
+		reportPanel.removeAll();
+		reportPanel.setBackground(Color.white);
+		reportPanel.updateUI();
+		// With no selection the panel stays blank and no worker is started.
+		Object[] v = getSelectedBill();
+		if (v == null)
 			return;
-		}
-		Object[] v = billData.get(row);
-		// Index 6 is the raw XiaoFeiDanID, not the displayed DanID. The report is looked up by
+		// This is the raw XiaoFeiDanID, not the displayed DanID. The report is looked up by
 		// this ID, while the table shows FalseID when one exists.
-		final String realXdfID = (String)v[6];
-		new SwingWorker<Void, Void>()
+		final String realXdfID = (String)v[BILL_ID_IDX];
+		reportWorker = new SwingWorker<Void, Void>()
 		{
 			JPanel jasperPrint;
 
@@ -314,6 +374,10 @@
 			@Override
 			protected void done()
 			{
+				// The selection has changed since this worker was started, so its report is dropped.
+				if (reportWorker != this)
+					return;
+				reportWorker = null;
 				reportPanel.removeAll();
 				reportPanel.setLayout(new BorderLayout());
 				reportPanel.setBackground(Color.red);
@@ -323,7 +387,8 @@
 					reportPanel.add(jasperPrint, BorderLayout.CENTER);
 				reportPanel.updateUI();
 			}
-		}.execute();
+		};
+		reportWorker.execute();
 	}
 		
 	private class BillModel extends AbstractTableModel
@@ -363,7 +428,7 @@
 			// The sixth displayed column skips query indexes 5 to 7 and shows index 8, the shop
 			// name. Columns 0 to 4 map one-to-one onto the query row.
 			if (col == 5)
-				return DspFangJieZhang.this.billData.get(row)[8];
+				return DspFangJieZhang.this.billData.get(row)[SHOP_NAME_IDX];
 			else
 				return DspFangJieZhang.this.billData.get(row)[col];
 		}		
@@ -381,9 +446,21 @@
 		}		
 	}
 	
+	/** Positions of the raw XiaoFeiDanID and of the shop name in a row of billData. */
+	private static final int BILL_ID_IDX = 6;
+	private static final int SHOP_NAME_IDX = 8;
+	
+	/**
+	 * The latest refresh and the latest report rendering, or null when none is under way. Both are
+	 * used on the event thread only. A worker that is no longer held here must not touch the screen.
+	 */
+	private SwingWorker<Void, Void> billWorker;
+	private SwingWorker<Void, Void> reportWorker;
+	
 	/**
 	 * billCols holds message keys, not header texts. billData is replaced as a whole by each
-	 * refresh and is read by the model on the event thread.
+	 * refresh that has not been overtaken by a newer one, and is read by the model on the event
+	 * thread.
 	 */
 	private List<String> billCols = new Vector<String>();
 	private List<Object[]> billData = new Vector<Object[]>();
